A picker helper gets its camera target file only when it is constructed, so a screen that takes several photos aims every shot at the same file. Let callers choose the file for each shot and ask which file the latest one used. Existing camera calls must keep working.

The helper keeps one private outputPath as the camera target, and its comment says that constructors without an output argument leave it null. The camera entry point, openCamera(), takes no parameter, so nothing about an individual shot can be passed in. A screen that wants a second photo has to build a second helper or let the new picture land on the old one. A helper built without an output has no target at all, so its camera call probably never gets as far as a usable capture.

I want an openCamera that accepts a path, stores it in outputPath and then goes through the existing openCamera(). That keeps the permission request and the launch in one place. A bare setter would also work, but it leaves two calls that have to be made in the right order, whereas the path belongs to the shot. I also want a getter, because a result handler recognises the camera by REQUEST_CODE_CAMERA, which says nothing about the file. With the getter, the screen need not keep its own copy of the path.

Take a helper built with "/photos/1.jpg". Today two openCamera() calls both aim at "/photos/1.jpg". With the new method, openCamera() followed by openCamera("/photos/2.jpg") aims at the two files in turn, and getOutputPath() then returns "/photos/2.jpg". The new path sticks, so a later openCamera() aims at "/photos/2.jpg" as well; the comment has to say so. The getter names a target and does not promise a picture, since the user may cancel. The path is probably read only once permission is granted, so two overlapping calls would share the later one.

PhotoDialog calls openCamera() without arguments, and that call keeps its signature and its constructor-supplied path. A test should pin down that unchanged case, the path replacing the constructor's one, a helper built without an output gaining a target, and the getter returning null before any path is given. The field comment needs to change too, since null is no longer permanent for those helpers.

@@ -69,8 +69,8 @@
     private Fragment fragment;
 
     /**
-     * Target file for the camera capture, used only by openCamera. Constructors without an output
-     * argument leave it null.
+     * Target file for the camera capture, used only for openCamera. Constructors without an output
+     * argument leave it null until a path is passed to openCamera.
      */
     private String outputPath;
 
@@ -217,6 +217,24 @@
                                                    List<String> foreverDenied) {
             }
         });
+    }
+
+    /**
+     * Opens the camera with output as the target file, so one helper can take several photos into
+     * different files. The path replaces the one given at construction and also applies to later
+     * openCamera calls without an argument.
+     */
+    public void openCamera(String output) {
+        outputPath = output;
+        openCamera();
+    }
+
+    /**
+     * The current camera target, for reading the photo once REQUEST_CODE_CAMERA returns. It is null
+     * if no path was ever given, and the file may not exist if the capture was cancelled.
+     */
+    public String getOutputPath() {
+        return outputPath;
     }
 
     public void openCamera() {
